When two rewards are given before either reply arrives, the reward-completion test checks only that the two replies name the two items. The success flag, message and code are checked on whichever reply comes first. A failed or duplicated completion of the second item would still pass. Both replies should be checked in full, whatever order they arrive in.

Today `givenRewardIsCompletedOnce` gives both pending items and settles. It then compares the set of rtids taken from `completed.get(0)` and `completed.get(1)` with the two rtids the stub handed out, and checks the success flag, message and code only on `completed.get(0)`. The comment says why: the replies may arrive in either order, so the test cannot know which row belongs to which item. That leaves real holes. One reply could come back as false, "no such pending reward", 1100 and the test would pass, as long as that reply arrives second. A third, stray reply would also go unnoticed, because only indices 0 and 1 are read. The test also confirms that the first item has left the server's pending list, but says nothing about the second.

The clean fix is to look replies up by rtid instead of by position. I'll give the `Rewards` recorder a small lookup that returns the row whose fourth element equals a given rtid, or null if no reply names it. With that, each reply can be compared in full with `assertArrayEquals` against a four-element row, rtid included, and arrival order stops mattering. I keep the existing set comparison and first-reply check, since they cost nothing and must not be loosened. I could sort `completed` by rtid before asserting instead, but that would reorder the recorder's list, whose documented contract is arrival order. A lookup leaves that order intact.

Looking up by rtid returns the first match, so a duplicate reply for the same item would be hidden. To close that gap I also assert that exactly two replies arrived after the first settle. In the second phase I assert exactly one reply after giving the same item again, so a retry that produces two replies would fail too. Because `completedFor` returns null when nothing matches, a missing reply makes the `assertArrayEquals` fail rather than pass. I also assert that `other` is no longer pending via `AdServiceStub.isPending`, the same way the test already does for `rtid`. The stub probably answers both completions identically, because both items are pending when given.

Here is an example. Suppose the replies arrive as [true, "reward completed", 1, rtid] and then [false, "no such pending reward", 1100, other]. The present lines pass: the set of rtids matches, and row 0 starts with true, "reward completed", 1. Under the new lines, `completedFor(other)` yields the failing row, and the assertion expecting true, "reward completed", 1, other fails. If the replies arrive the other way round with both successful, the old and new checks pass alike.

Nothing outside the test changes. `macPuid` and the recorder's existing fields keep their shape, so other tests that rely on them are unaffected.

@@ -49,6 +49,16 @@
 
 		public void onDidGiveRewardItemResult(boolean isSuccess, String message, int resultCode, String rtid) {
 			completed.add(new Object[] { isSuccess, message, resultCode, rtid });
+		}
+
+		/** The first completion reply naming rtid, or null if no reply names it. */
+		Object[] completedFor(String rtid) {
+			for (Object[] row : completed) {
+				if (rtid.equals(row[3])) {
+					return row;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -108,13 +118,20 @@
 				new HashSet<>(Arrays.asList(rewards.completed.get(0)[3], rewards.completed.get(1)[3])));
 		// The success flag, message and code are checked only on the first reply.
 		assertArrayEquals(new Object[] { true, "reward completed", 1 }, Arrays.copyOf(rewards.completed.get(0), 3));
+		// Each reply is also looked up by its rtid, so both are checked in full whatever the
+		// arrival order, and no extra reply slips through.
+		assertEquals(2, rewards.completed.size());
+		assertArrayEquals(new Object[] { true, "reward completed", 1, rtid }, rewards.completedFor(rtid));
+		assertArrayEquals(new Object[] { true, "reward completed", 1, other }, rewards.completedFor(other));
 		assertFalse(AdServiceStub.isPending("giveUser", rtid));
+		assertFalse(AdServiceStub.isPending("giveUser", other));
 		rewards.completed.clear();
 
 		// Giving the same item a second time reaches the server again, which now answers failure
-		// with code 1100.
+		// with code 1100, in a single reply.
 		rewards.items[0].didGiveRewardItem();
 		settle();
+		assertEquals(1, rewards.completed.size());
 		assertArrayEquals(new Object[] { false, "no such pending reward", 1100, rtid }, rewards.completed.get(0));
 	}
 
